Once a cover has been set, CoverSaver gives no way to take it off again. Each of its three kinds deletes the stored file and clears the settings only as a prelude to writing a new image, so going back to having no player background, hi-res logo or main screen background is not possible through this class. A caller holding a saver of any kind should be able to remove that kind's cover: file deleted, stored preference and theme path emptied, app refreshed, nothing saved. Saving should behave exactly as it does now.

The class comment describes a one-way job: delete the file named by the old preference if one was set, clear the matching theme path, write the new bytes under covers. The first half of that is nearly what a user wants when going back to no cover, but it sits inside invoke3 and always runs on the way to a write. A caller who only wants the cover gone has to repeat the preference key, the deletion and the theme setter somewhere else.

The need is therefore an operation on the same object that stops after the clearing. The kind is already fixed at construction and decides which preference and which theme path belong together, so the saver is the natural owner of the removal. I add a public method, removeCover, which takes no arguments and returns nothing. The constructor and invoke3 keep their signatures, so code that saves covers today needs no attention.

The tempting shortcut is to let an empty byte array passed to invoke3 mean removal. I decide against it. The bytes go straight to ImageCacheFiles.writeBytes, with only a null check in front, and giving a zero-length array a second meaning changes the result of a call that is legal now. It could also turn a failed image read into a silent loss of the user's cover. A separate method makes the intention explicit at the call site.

Kind 0 already does the full sequence in the right order. It reads player_screen_background_cover, deletes the file if the value is not empty, puts an empty string in the preference, calls ThemeSettings.setBackgroundCover with an empty string and then App.Companion.refresh. That is precisely a removal, so the kind 0 branch can call removeCover before it resolves the new file. The saver's kind is final and is 0 in that branch, so the call reaches the same key and the same setter, in the same order.

The other two branches are not the same, and I do not want to flatten the difference. The comment in the kind 1 branch says that it does not write the preference itself and only clears the theme path before writing. Calling removeCover there would empty the preference and trigger a refresh in the middle of a save, which neither of those branches does at this point. What they share with removal is the lookup, the deletion and the clearing of the theme path, and the first two become a private helper, deleteStoredCover, which is all they call.

The helper needs to know which preference to read, and so does the clearing step. Passing the key as an argument would mean spelling each string in both the save branch and the removal, with a chance of the two drifting apart. A small preferenceKey method that switches on the kind keeps the mapping in one place. It uses the same grouping as invoke3: 0 is the player background, 1 is the hi-res logo, and everything else is the main screen background. The strings themselves stay as they are, since saved settings depend on them.

For kind 0, take a stored value of /files/covers/player_screen_cover. Under the present lines, the only route that deletes that file is a save: the preference becomes empty for a moment, and then the new file is written and its absolute path is stored. Under the new lines a save goes through the same states, but calling removeCover alone stops earlier. The file is deleted, the preference and the background path are both empty, the app is refreshed, and no new file is written.

A second case is a preference lookup that returns null, which the present comment says can happen despite the default. Today the null is turned into an empty string, the comparison with the empty string succeeds, and deletePath is skipped. In the helper the null check short-circuits the condition, and deletePath is skipped just the same. A stored empty string is skipped by the second half of the condition. So null, empty and a real path all lead to the same decision as before, in all three branches.

When nothing is stored, removeCover still empties the preference and the theme path and refreshes. I considered returning early in that case, but an empty preference does not prove that the theme path is empty too, because the kinds other than 0 leave the preference to a later step. Clearing both every time costs little and leaves a predictable state. It also makes a second call harmless, apart from one more refresh.

The refresh belongs in the method for every kind, not only for kind 0. Kind 0 already refreshes after emptying its settings, and a removal has no later step that could do it for the other two. If one of those screens picks up its theme path in some other way, the extra refresh is probably redundant but not wrong. I keep it last, so that whatever reacts to it sees the settings already emptied.

There is one timing question I cannot settle from this class. For kinds other than 0, the class comment says the new file is handed to a DelayedFilePathLogger launched on the main dispatcher, and that task probably stores the path a little later. If a removal lands between the save and that moment, the task could put the path back after it was cleared. That still has to be checked before a screen offers both actions in quick succession. Cancelling the task would need knowledge of what the launch call returns, so I leave it out of this step.

A test should pin down removal for kinds 0, 1 and some other value such as 2. With a file stored under the kind's key, the file is gone afterwards, that key reads as empty, the matching theme path is empty, and the keys of the other two kinds are untouched. A further case should call it with nothing stored and expect no failure. These checks would catch a wrong key or a wrong setter in either switch, which is the likeliest mistake here.

Saving deserves its own checks, because all three branches now go through shared code. For kind 0, the preference must end up holding the absolute path of the new file, which also confirms that preferenceKey gives the same key when clearing and when storing. For kinds 1 and 2, the old file must be deleted while the preference keeps its previous value at that point in the branch. The class comment also gets a sentence on removal, so that it no longer describes saving as the only thing the class does.

@@ -6,6 +6,9 @@
  * was set, clears the matching theme path, and writes the bytes under covers. Kind 0 stores the
  * new path in both the preference and ThemeSettings itself. The other kinds put the new file in a
  * Channel and pass it to a DelayedFilePathLogger launched on the main dispatcher.
+ *
+ * removeCover takes the cover of the same kind away again: it deletes the file and empties the
+ * preference and the theme path without saving anything new.
  */
 package androidx.media3;
 
@@ -24,6 +27,51 @@
     public CoverSaver(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Removes the cover of this saver's kind without saving a new one. The stored file is deleted
+     * if there is one, the preference and the theme path that point to it are emptied, and the app
+     * is refreshed. With no cover stored, only the clearing and the refresh take place.
+     */
+    public final void removeCover() {
+        deleteStoredCover();
+        App.Companion.getPrefs().putString(preferenceKey(), "");
+        ThemeSettings.instance.getClass();
+        switch (this.kind) {
+            case 0:
+                ThemeSettings.setBackgroundCover("");
+                break;
+            case 1:
+                ThemeSettings.setCoverPath("");
+                break;
+            default:
+                ThemeSettings.setDefaultPath("");
+                break;
+        }
+        App.Companion.refresh();
+    }
+
+    // Deletes the file named by this kind's preference and leaves the preference as it is.
+    private void deleteStoredCover() {
+        String path = App.Companion.getPrefs().getString(preferenceKey(), "");
+        // getString can still return null despite the default. Null and an empty string both mean
+        // that there is no earlier cover; any other value is a path to delete.
+        if (path != null && !path.equals("")) {
+            TypedConverter.deletePath(path);
+        }
+    }
+
+    // The preference that holds the cover path for this kind.
+    private String preferenceKey() {
+        switch (this.kind) {
+            case 0:
+                return "player_screen_background_cover";
+            case 1:
+                return "player_screen_hi_res_logo";
+            default:
+                return "main_screen_background_cover";
+        }
     }
 
     @Override
@@ -47,31 +95,17 @@
                     externalFilesDir = context.getFilesDir();
                 }
                 App.Companion companion = App.Companion;
-                String string = App.Companion.getPrefs().getString("player_screen_background_cover", "");
-                // getString can still return null despite the default, so the value is turned into
-                // an empty string.
-                if (string == null) {
-                    string = "";
-                }
-                // An empty string means no earlier cover; any other value is a path that is
-                // deleted before the new file is written.
-                if (!string.equals("")) {
-                    TypedConverter.deletePath(string);
-                }
-                // The preference and the theme path are cleared, and the app refreshed, before
-                // writing, so neither still refers to the deleted file while the new one is
-                // written.
-                App.Companion.getPrefs().putString("player_screen_background_cover", "");
+                // The earlier cover is removed completely, and the app refreshed, before writing,
+                // so neither the preference nor the theme path still refers to the deleted file
+                // while the new one is written.
+                removeCover();
                 ThemeSettings themeSettings = ThemeSettings.instance;
-                themeSettings.getClass();
-                ThemeSettings.setBackgroundCover("");
-                App.Companion.refresh();
                 externalFilesDir.getClass();
                 // The name under covers is fixed, so repeated saves reuse the same path and the
                 // write replaces the earlier bytes.
                 File resolveFile = converter.resolveFile(externalFilesDir, "covers", "player_screen_cover");
                 ImageCacheFiles.writeBytes(resolveFile, bytes);
-                App.Companion.getPrefs().putString("player_screen_background_cover", resolveFile.getAbsolutePath());
+                App.Companion.getPrefs().putString(preferenceKey(), resolveFile.getAbsolutePath());
                 String absolutePath = resolveFile.getAbsolutePath();
                 absolutePath.getClass();
                 themeSettings.getClass();
@@ -89,13 +123,7 @@
                 File externalFilesDir2 = context.getExternalFilesDir(null);
                 pathRef.value = externalFilesDir2 == null ? context.getFilesDir() : externalFilesDir2;
                 App.Companion companion3 = App.Companion;
-                String string2 = App.Companion.getPrefs().getString("player_screen_hi_res_logo", "");
-                if (string2 == null) {
-                    string2 = "";
-                }
-                if (!string2.equals("")) {
-                    TypedConverter.deletePath(string2);
-                }
+                deleteStoredCover();
                 // Unlike kind 0, this branch does not write the preference itself; it only clears
                 // the theme path before writing.
                 ThemeSettings.instance.getClass();
@@ -121,13 +149,7 @@
                 File externalFilesDir3 = context.getExternalFilesDir(null);
                 pathRef2.value = externalFilesDir3 == null ? context.getFilesDir() : externalFilesDir3;
                 App.Companion companion5 = App.Companion;
-                String string3 = App.Companion.getPrefs().getString("main_screen_background_cover", "");
-                if (string3 == null) {
-                    string3 = "";
-                }
-                if (!string3.equals("")) {
-                    TypedConverter.deletePath(string3);
-                }
+                deleteStoredCover();
                 ThemeSettings.instance.getClass();
                 ThemeSettings.setDefaultPath("");
                 Object obj4 = pathRef2.value;
